The colour path of the two-input blend repeats all twelve formulas a second time, written out three times per mode, once for each channel. Those copies are harder to read than the monochrome ones: some locals are named crosswise, and some comparisons and operand orders differ between the two paths. Each comment then has to explain why the results still agree. A change to any formula must be made in two places, four lines at a time. The twelve formulas should exist once and serve both paths, with every output value unchanged.

Today the monochrome path reads one row from each child and runs a switch on blendMode that writes into the cached row. The colour path reads two int[][] values from the children. It unpacks nine channel arrays, output0 to output2, first0 to first2 and second0 to second2, and then runs a second twelve-case switch. Inside each of its loops, every case writes three nearly identical lines, one per channel. The only difference between the two paths is that the colour side handles three arrays where the monochrome side handles one.

That second switch is where the awkwardness lives. In modes 6 and 12, factor0 holds second2 and factor2 holds second0. The names run against the channels they serve, and comments explain that each channel still pairs with its own second channel. Mode 9 uses > for channel 0 and >= for the other two. Mode 11 subtracts first from second, the reverse of the monochrome path. Expressions such as first0[offset] + -second0[offset] in mode 2 and -second2[offset] + first2[offset] in the same loop spell one subtraction two ways. None of this changes any result, but every quirk needs a comment, and anyone editing one formula has to find and repeat the edit across four lines in two switches.

The root cause is that the formula code is tied to the shape of its input. A formula is independent per channel, and the colour path already treats it that way, so a single routine that blends one channel at a time can serve both paths. I want a private method on the instance, because it reads blendMode. It takes a channel count and three int[][] arrays and loops over the channels. In each pass it takes output, first and second from index channel and runs the switch the monochrome path already has.

I take that signature rather than a one-row helper called three times for a concrete reason. With the loop over channels inside the method, the body of the existing monochrome switch sits at exactly the nesting depth it has now. The former if block becomes the for block, and the switch, its cases and their comments stay character for character. Only the lines around it change. The monochrome method ends right after its two child reads. It hands its single row to the new method as a one-channel case and returns the row as before. The trailing return moves up into the shortened method, and the brace that used to close the if now closes the loop.

The colour path then drops its nine unpacking lines and its whole switch. It calls the same method with a count of 3 and the three arrays it already holds. The loop reads indices 0, 1 and 2, which are exactly the indices the old code read. No channel is added or dropped, and the colour path never assumes a length the old code did not assume.

The other option the code suggests is a per-value method taking the mode and two ints. Both paths would then loop over offsets and call it for every entry. That would still leave two sets of loops, one per path, and would push a method call and a switch dispatch into each inner iteration. Keeping the switch outside the offset loop, as both paths do today, keeps the per-entry work the same as now.

Next I check that each colour formula equals its monochrome counterpart, because the colour path will now run the monochrome text. I go case by case against the monochrome switch. Modes 1, 3 and 5 differ only in the order of operands to + or *. Int addition and multiplication in Java are commutative even when they overflow, so the same bits come out. Mode 2 is first minus second in every channel, whichever way it is written. Modes 4, 7 and 8 use the same divisor, the same shift and the same guard values, 4096 for a zero divisor in modes 4 and 7 and 0 for a zero first in mode 8.

Mode 6 tests the second value against 2048 with >= and shifts by 11 in both paths. Its crosswise names still pair second0 with first0 in channel 0 and second2 with first2 in channel 2, so the shared code produces the same numbers. Mode 9 picks the smaller value and mode 10 the larger, and on ties either branch yields the same number. Mode 11 takes an absolute value, so the order of subtraction does not matter. Mode 12 expands in every colour channel to first plus second minus (first * second >> 11). As I read it, the monochrome line value2 - (-value1 + (value2 * value1 >> 11)) expands to the same thing.

Two examples pin this down. In mode 6, with second0 at 3072 and first0 at 2048, the old colour line gives 4096 - (2048 * 1024 >> 11), which is 3072. The shared code computes 4096 - ((4096 - 3072) * (4096 - 2048) >> 11), also 3072. In mode 4, with second1 at 0 and first1 at 1024, the old guard gives 4096, and the shared guard value != 0 also gives 4096. For the monochrome path nothing changes at all: the same switch runs on the same three arrays, reached now through index 0 of one-element wrappers.

One real difference is iteration order in the colour path. The old loops wrote all three channels for offset 0, then for offset 1, and so on. The new loop finishes channel 0 across every offset before it starts channel 1. The results match as long as no output channel array is also an input array of another channel. The colour rows come from spriteCache and from the children's own caches, so they are probably distinct arrays, but this still has to be checked. If the sprite cache ever handed out a row that a child also returned, the old interleaving would have been fragile as well.

The monochrome path now allocates three one-element int[][] wrappers each time it recomputes a row. This happens only while imageCache.needsResolve is set, not on cached returns, and only once per row rather than once per entry. Next to a loop over ResourceLoader.sizeLimit entries that cost is negligible, and I prefer it to a second copy of the switch.

Nothing a caller sees changes. getMonochromeOutput and getColourOutput keep their signatures, their dummy handling and their returns. The environmentTables reset, the recursive getColourOutput(126, 125) call for low dummy values, and readFrom are untouched. The shared statics other classes read, ColourBlend.environmentTables in particular, are neither renamed nor reassigned by this work. Modes outside 1 to 12 still write nothing in either path, because the shared switch has no default branch. The new method's doc comment states this so the claim on getMonochromeOutput stays true. The colour-side comments about crosswise names, mixed comparisons and reversed subtraction go away along with the code they described. The comment on the channel arrays now says that each channel goes through the same shared formula.

A test should build a ColourBlend with two stub children and compare, for each mode from 1 to 12 and one out-of-range mode, the colour output against three monochrome outputs fed the matching channels. It should include the boundary inputs: second exactly 2048 for mode 6, a zero second for mode 4, first exactly 4096 for mode 7 and zero first for mode 8. It should also cover tied inputs for modes 9 and 10 and a pair whose difference is negative for mode 11. Fixed expected values, such as 3072 for the mode 6 example and 4096 for the mode 4 guard, would pin the formulas themselves and not just agreement between the paths.

@@ -42,6 +42,22 @@
 			// swapping them changes the result.
 			int[] first = getChildMonochromeOutput((byte) -110, i, 0);
 			int[] second = getChildMonochromeOutput((byte) 110, i, 1);
+			// The single row goes through the same formulas as each colour channel.
+			blendChannels(1, new int[][] { output }, new int[][] { first }, new int[][] { second });
+		}
+		return output;
+	}
+	/**
+	 * Applies the formula chosen by blendMode to the first channels entries of outputs, computing
+	 * outputs[c] from firsts[c] and seconds[c] over ResourceLoader.sizeLimit entries. Each channel
+	 * is blended on its own, so a monochrome row is the one-channel case. Modes outside 1 to 12
+	 * write nothing.
+	 */
+	private void blendChannels(int channels, int[][] outputs, int[][] firsts, int[][] seconds) {
+		for (int channel = 0; channel < channels; channel++) {
+			int[] output = outputs[channel];
+			int[] first = firsts[channel];
+			int[] second = seconds[channel];
 			switch (blendMode) {
 				case 1:
 					// Plain sum with no clamp: 3000 + 2000 gives 5000, above 4096.
@@ -126,7 +142,6 @@
 					break;
 			}
 		}
-		return output;
 	}
     @Override
     final int[][] getColourOutput(int dummy, int row) {
@@ -136,135 +151,8 @@
 			int[][] first = getChildColourOutput(0, 108, row);
 			int[][] second = getChildColourOutput(1, -60, row);
 			// Index 0 to 2 are the three channels; each is blended independently with the same
-			// formula.
-			int[] output0 = output[0];
-			int[] output1 = output[1];
-			int[] output2 = output[2];
-			int[] first0 = first[0];
-			int[] first1 = first[1];
-			int[] first2 = first[2];
-			int[] second0 = second[0];
-			int[] second1 = second[1];
-			int[] second2 = second[2];
-			switch (blendMode) {
-				case 1:
-					for (int offset = 0; offset < ResourceLoader.sizeLimit; offset++) {
-						output0[offset] = first0[offset] + second0[offset];
-						output1[offset] = first1[offset] + second1[offset];
-						output2[offset] = first2[offset] + second2[offset];
-					}
-					break;
-				case 2:
-					for (int offset = 0; offset < ResourceLoader.sizeLimit; offset++) {
-						output0[offset] = first0[offset] + -second0[offset];
-						output1[offset] = first1[offset] - second1[offset];
-						output2[offset] = -second2[offset] + first2[offset];
-					}
-					break;
-				case 3:
-					for (int offset = 0; offset < ResourceLoader.sizeLimit; offset++) {
-						output0[offset] = first0[offset] * second0[offset] >> 12;
-						output1[offset] = second1[offset] * first1[offset] >> 12;
-						output2[offset] = second2[offset] * first2[offset] >> 12;
-					}
-					break;
-				case 4:
-					for (int offset = 0; offset < ResourceLoader.sizeLimit; offset++) {
-						int factor0 = second0[offset];
-						int factor1 = second1[offset];
-						int factor2 = second2[offset];
-						output0[offset] = factor0 != 0 ? (first0[offset] << 12) / factor0 : 4096;
-						output1[offset] = factor1 != 0 ? (first1[offset] << 12) / factor1 : 4096;
-						output2[offset] = factor2 != 0 ? (first2[offset] << 12) / factor2 : 4096;
-					}
-					break;
-				case 5:
-					for (int offset = 0; offset < ResourceLoader.sizeLimit; offset++) {
-						output0[offset] = -((4096 + -first0[offset]) * (4096 - second0[offset]) >> 12) + 4096;
-						output1[offset] = 4096 - ((4096 - first1[offset]) * (4096 - second1[offset]) >> 12);
-						output2[offset] = 4096 - ((4096 - second2[offset]) * (-first2[offset] + 4096) >> 12);
-					}
-					break;
-				case 6:
-					for (int offset = 0; ResourceLoader.sizeLimit > offset; offset++) {
-						// The locals are named crosswise: factor2 holds second0 and is used for
-						// channel 0, and factor0 holds second2 and is used for channel 2. Each
-						// channel is still paired with its own second channel.
-						int factor0 = second2[offset];
-						int factor1 = second1[offset];
-						int factor2 = second0[offset];
-						output0[offset] = factor2 >= 2048 ? (-((-first0[offset] + 4096) * (-factor2 + 4096) >> 11) + 4096) : first0[offset] * factor2 >> 11;
-						output1[offset] = factor1 >= 2048 ? 4096 - ((4096 - first1[offset]) * (-factor1 + 4096) >> 11) : factor1 * first1[offset] >> 11;
-						output2[offset] = factor0 >= 2048 ? 4096 - ((-first2[offset] + 4096) * (-factor0 + 4096) >> 11) : first2[offset] * factor0 >> 11;
-					}
-					break;
-				case 7:
-					for (int offset = 0; offset < ResourceLoader.sizeLimit; offset++) {
-						int factor0 = first0[offset];
-						int factor1 = first1[offset];
-						int factor2 = first2[offset];
-						output0[offset] = factor0 != 4096 ? (second0[offset] << 12) / (4096 + -factor0) : 4096;
-						output1[offset] = factor1 != 4096 ? (second1[offset] << 12) / (-factor1 + 4096) : 4096;
-						output2[offset] = factor2 != 4096 ? (second2[offset] << 12) / (-factor2 + 4096) : 4096;
-					}
-					break;
-				case 8:
-					for (int offset = 0; ResourceLoader.sizeLimit > offset; offset++) {
-						int factor0 = first0[offset];
-						int factor1 = first1[offset];
-						int factor2 = first2[offset];
-						output0[offset] = factor0 != 0 ? 4096 + -((-second0[offset] + 4096 << 12) / factor0) : 0;
-						output1[offset] = factor1 != 0 ? -((-second1[offset] + 4096 << 12) / factor1) + 4096 : 0;
-						output2[offset] = factor2 != 0 ? 4096 + -((-second2[offset] + 4096 << 12) / factor2) : 0;
-					}
-					break;
-				case 9:
-					for (int offset = 0; offset < ResourceLoader.sizeLimit; offset++) {
-						int factor0 = first0[offset];
-						int factor1 = first1[offset];
-						int factor2 = first2[offset];
-						// Channel 0 tests with > and the others with >=; on equal values every
-						// branch yields the same number.
-						output0[offset] = second0[offset] > factor0 ? factor0 : second0[offset];
-						output1[offset] = second1[offset] >= factor1 ? factor1 : second1[offset];
-						output2[offset] = second2[offset] >= factor2 ? factor2 : second2[offset];
-					}
-					break;
-				case 10:
-					for (int offset = 0; ResourceLoader.sizeLimit > offset; offset++) {
-						int factor0 = first0[offset];
-						int factor1 = first1[offset];
-						int factor2 = first2[offset];
-						output0[offset] = second0[offset] < factor0 ? factor0 : second0[offset];
-						output1[offset] = second1[offset] <= factor1 ? factor1 : second1[offset];
-						output2[offset] = second2[offset] <= factor2 ? factor2 : second2[offset];
-					}
-					break;
-				case 11:
-					for (int offset = 0; offset < ResourceLoader.sizeLimit; offset++) {
-						// Uses second minus first, while the monochrome path uses first minus
-						// second; the absolute value makes them equal.
-						int factor0 = second0[offset] + -first0[offset];
-						int factor1 = second1[offset] + -first1[offset];
-						int factor2 = second2[offset] + -first2[offset];
-						output0[offset] = factor0 >= 0 ? factor0 : -factor0;
-						output1[offset] = factor1 < 0 ? -factor1 : factor1;
-						output2[offset] = factor2 >= 0 ? factor2 : -factor2;
-					}
-					break;
-				case 12:
-					for (int offset = 0; offset < ResourceLoader.sizeLimit; offset++) {
-						// The same crosswise naming as mode 6: factor2 comes from second0 and
-						// factor0 from second2.
-						int factor0 = second2[offset];
-						int factor1 = second1[offset];
-						int factor2 = second0[offset];
-						output0[offset] = factor2 + first0[offset] - (factor2 * first0[offset] >> 11);
-						output1[offset] = first1[offset] - (-factor1 - -(factor1 * first1[offset] >> 11));
-						output2[offset] = first2[offset] - -factor0 + -(factor0 * first2[offset] >> 11);
-					}
-					break;
-			}
+			// formula that the monochrome path uses.
+			blendChannels(3, output, first, second);
 		}
     	// For dummy up to 125 the method calls itself once for row 125 and discards that result;
     	// the inner call passes 126, so it does not go deeper.
